When the app lacks the coarse-location permission and location services are also switched off, a single permission check opens two dialogs at once. One asks for the permission and the other offers to open the location settings, so they stack on top of each other. Worse, once the user grants the permission, the helper reports success to its callback even though location services are still off. Screens then carry on as if location were usable. The flow should ask for one thing at a time and report success only once both are in place.

Today `checkPermissions` runs two independent tests on API 23 and above. If `checkSelfPermission` says the coarse-location permission is missing, it shows the request dialog through `Utils.showAlertWithListener`. It then resets `accessGranted` and tests `Utils.isLocationEnabled`. If that is false, it also shows the settings dialog through `Utils.showOptionDialog`. Both dialogs therefore come up in the same call whenever both items are missing, and the doc comment even admits that one call can show two dialogs. The user has to deal with two overlapping prompts with no clear order.

The second problem is in the grant branch of `onRequestPermissionsResult`. When `grantResults[0]` equals `PERMISSION_GRANTED`, it sets `coarseLocationGranted` to true, calls `callback.onPermissionGranted()` and returns. The comment there says location services are not checked on this path. So if `locationEnabled` was left false by `checkPermissions`, the callback still fires. Several screens register themselves as the callback and presumably start location-dependent work in `onPermissionGranted`. That work runs while location services are off. The rest of the class is careful to report success only when things are really available, so this branch is the odd one out. `checkLocationEnabled` only calls the callback when `isLocationEnabled` is true, and `checkPermissions` returns true only when both flags are true.

My plan is to make the order explicit. The permission comes first, and location services are dealt with only once the permission is held. In `checkPermissions`, I still compute `locationEnabled` and the return value exactly as before. The settings dialog is only shown when `coarseLocationGranted` is already true. When the permission is missing, that dialog is deferred to `onRequestPermissionsResult`. In the grant branch there, I test `Utils.isLocationEnabled(activity)`. If it is off, I set `locationEnabled` to false, show the same settings dialog and return without calling the callback. If it is on, I set `locationEnabled` to true and call `onPermissionGranted` as before. The settings dialog is now built in two places, so I move the `showOptionDialog` call with its `EnableLocationClickListener` into one private method. That keeps the texts and listener identical in both paths.

I also considered calling `checkLocationEnabled` from the grant branch, since it already checks and calls the callback. That method shows the non-cancellable "sorry" dialog with a Quit button. That dialog is meant for the retry case, not for the first time the user is told location is off. Using the ordinary settings dialog keeps the first-run experience the same as when the permission was already held. The grant branch only runs in response to a runtime request, which happens only on API 23 and above. So testing location services there without a version check matches the gating in `checkPermissions`.

Take a first example where both items are missing on API 23. Today `checkPermissions` shows two dialogs and returns false. When the user grants, the callback receives `onPermissionGranted` while `locationEnabled` is still false. With the new lines, `checkPermissions` shows only the permission dialog and still returns false. The grant then leads to the settings dialog, `locationEnabled` stays false and no callback fires. Success is then probably reported by the later `checkLocationEnabled` call that the screens make after returning from settings. That still has to be checked against `EnableLocationClickListener`, but `checkLocationEnabled` already calls the callback when location is on.

In a second example the permission is missing and location services are on. Both the old and new lines show one dialog, return false, and call `onPermissionGranted` after the grant. The new lines also set `locationEnabled` to true on this path, which is accurate. A third case is permission held and location off. It behaves as before: one settings dialog and a false return.

The denial path is untouched. The user still gets the non-cancellable dialog offering Back or Quit. Because the settings dialog is deferred, a user who quits is never asked about location settings, which is sensible. The class header and the `checkPermissions` doc comment both describe the old "whatever is missing" behaviour, so I rewrite them. The comment in the grant branch about skipping the location check becomes false and has to change as well.

A test should pin down several things. With the permission missing and location off, `checkPermissions` shows exactly one dialog. A grant then shows the settings dialog and does not call `onPermissionGranted`. A grant with location on calls `onPermissionGranted` exactly once. The return value of `checkPermissions` is unchanged for all four combinations of the two states.

@@ -1,9 +1,11 @@
 /*
  * Manages the coarse-location permission and the location-services check, reporting the outcome
- * through an optional LocationPermissionCallback. checkPermissions tests both and shows a request
- * dialog or a settings dialog for whatever is missing. The system's answer must then be passed to
- * onRequestPermissionsResult, which either reports success or shows a dialog that cannot be
- * cancelled, offering to ask again or quit. The dialog listeners read the package-private callback
+ * through an optional LocationPermissionCallback. checkPermissions tests both but asks for one
+ * thing at a time: a missing permission is requested first, and the settings dialog for location
+ * services only appears once the permission is held. The system's answer must then be passed to
+ * onRequestPermissionsResult, which on a grant checks location services and reports success only
+ * when they are on, and on a denial shows a dialog that cannot be cancelled, offering to ask again
+ * or quit. The dialog listeners read the package-private callback
  * field at click time, so a callback set after a dialog appears is still used.
  */
 package com.vellavio.singlecue.Utils;
@@ -47,11 +49,19 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "coarse location permission granted");
                     this.coarseLocationGranted = true;
+                    // checkPermissions holds back the location-services dialog while the permission
+                    // is missing, so it is shown here if they are still off, and success is only
+                    // reported once both are available.
+                    if (!Utils.isLocationEnabled(activity)) {
+                        this.locationEnabled = false;
+                        showEnableLocationDialog(activity, fragment);
+                        return;
+                    }
+                    this.locationEnabled = true;
                     if (this.callback != null) {
                         this.callback.onPermissionGranted();
                     }
-                    // Returning here skips the denial dialog; location services are not checked on
-                    // this path.
+                    // Returning here skips the denial dialog.
                     return;
                 }
 
@@ -77,8 +87,9 @@
 
     /**
      * Returns true only when both the permission and location services are available; below API 23
-     * both checks are skipped and it returns true. Each missing item shows its own dialog, so one
-     * call can show two dialogs. The result reflects the state at call time; the user's answer
+     * both checks are skipped and it returns true. A missing permission is requested first; the
+     * settings dialog for location services is held back until the permission is granted, so one
+     * call shows at most one dialog. The result reflects the state at call time; the user's answer
      * comes later, through onRequestPermissionsResult or the dialog buttons.
      */
     public final boolean checkPermissions(final AppCompatActivity activity, final Fragment fragment) {
@@ -96,17 +107,28 @@
         // accessGranted is reused for the second check, so it is reset before location services
         // are tested.
         accessGranted = true;
-        // Like the permission check, location services are only tested on API 23 and above.
+        // Like the permission check, location services are only tested on API 23 and above. Their
+        // dialog is only shown when the permission is already held; otherwise
+        // onRequestPermissionsResult shows it after a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Utils.isLocationEnabled(activity)) {
                 accessGranted = false;
-                Utils.showOptionDialog(activity, activity.getString(R.string.location_enable_title), activity.getString(R
-                                .string.location_enable_body), activity.getString(R.string.location_enable_settings_btn),
-                        new EnableLocationClickListener(activity, fragment));
+                if (this.coarseLocationGranted) {
+                    showEnableLocationDialog(activity, fragment);
+                }
             }
         }
         this.locationEnabled = accessGranted;
         return this.coarseLocationGranted && this.locationEnabled;
+    }
+
+    /**
+     * Shows the dialog that offers to open the location settings.
+     */
+    private void showEnableLocationDialog(AppCompatActivity activity, Fragment fragment) {
+        Utils.showOptionDialog(activity, activity.getString(R.string.location_enable_title), activity.getString(R
+                        .string.location_enable_body), activity.getString(R.string.location_enable_settings_btn),
+                new EnableLocationClickListener(activity, fragment));
     }
 
     /**
